Voice notes can only be moved to the very start or the very end, and even that only works while playback is paused. Calling the jump-to-beginning or jump-to-end methods during playback changes nothing audible: the player keeps going and soon overwrites the stored position. Users reviewing a longer note need to jump to a given second and skip back or forward a few seconds. This should work the same whether the note is paused or playing, and continue across the recorded segments. Jumping to the beginning or end while playing should actually take effect.

The recorder keeps a voice note as a list of segment files, with a parallel list of their measured durations in milliseconds. The playback position exists in two forms. While nothing plays, it is the field mPosition. While a player runs, it is derived from segmentStart(mPlayerSegment) plus the player's own getCurrentPosition(). pause() folds the second form back into the first. playback() does the reverse: it walks the segments to find the one containing mPosition and starts play() there with the right offset.

goToBegining() and goToEnd() only write mPosition. That is correct when paused. During playback, mPosition is not read at all. The running player carries on, and then either pause() or the completion listener replaces mPosition with a value derived from the player. Take two segments of 4000 and 3000 ms, with playback at 1500 ms into the first. A call to goToBegining() sets mPosition to 0. The first segment then plays to its end, and the completion listener sets mPosition to segmentStart(1), which is 4000, and starts the second segment. The jump has simply been lost. The adapter may well guard these calls by checking isRecording() or isPlaying() first, but the class itself offers no way to move the position of a running playback.

There is also no way to reach any point other than 0 or the total length. For a note of a minute or more, the only way to hear a passage again is to pause, go to the beginning and sit through it all. What I want is an absolute seek in seconds, matching the unit getSecondsPlayed() and getSecondsRecorded() already report in, and a relative skip in seconds, where a negative value rewinds. Both should behave the same way paused or playing.

The core is one private method that takes a target in milliseconds. It clamps the target to the range from 0 to the total recorded length, which is segmentStart(mSegments.size()), and stores the result in mPosition. If no player is running, that is all it does. The next playback() picks the position up through the existing segment walk. If a player is running, the method releases it, clears mPlayer and, unless the clamped target equals the total length, calls play() for the segment containing the target with the offset inside that segment.

Restarting the player instead of calling seekTo on the existing MediaPlayer is deliberate. The target may lie in another segment file, and a MediaPlayer is bound to one data source. Handling "same segment" and "different segment" separately would give two code paths for one operation. Releasing and re-preparing costs a little, but play() already does exactly this at every segment boundary, so it is the path the class trusts. Releasing the old player also means its completion listener can no longer fire, so the old listener cannot overwrite the new position afterwards.

I write mPosition before calling play() on purpose. If play() fails, for instance because a segment file has vanished from the cache directory, it releases its player and returns with mPlayer still null. The recorder is then paused at the requested position rather than at some stale one, and isPlaying() correctly reports false.

The segment walk in playback() becomes a small helper that maps a position to a segment index, so playback() and the seek use the same rule. The rule is unchanged: advance while the next segment exists and the position is at or past its start. A position exactly on a boundary therefore belongs to the later segment, as it does today, and the last segment absorbs anything beyond the total. The seek never hands it such a value anyway, because of the clamp and the end-of-recording check.

The skip needs the live position, not mPosition. The expression already used by getSecondsPlayed() and pause() moves into a private helper that returns the millisecond position in either state. pause() and getSecondsPlayed() call it, so all three readings of the position agree. getSecondsPlayed() still divides by 1000 with integer division, so callers get the same seconds as before.

goToBegining() and goToEnd() keep their names, since the adapter calls them. They now route through the seek. When paused, the result is identical to today: goToBegining() leaves mPosition at 0, and goToEnd() leaves it at segmentStart(mSegments.size()). When playing, goToBegining() restarts the first segment from offset 0. goToEnd() stops playback and leaves the position at the end, the same state the completion listener produces after the last segment finishes. A later playback() then sees mPosition at or past the total and wraps to 0, as its comment says.

Consider seeking past either end. Negative targets clamp to 0. A target beyond the total clamps to the total. When paused, that equals goToEnd(). When playing, it ends playback, because continuing from the end is meaningless and the class already treats "at the end" as "not playing". With nothing recorded the total is 0, so every seek leaves mPosition at 0. No player can be running in that case, because playback() refuses to start on an empty list.

Seeking during recording only touches mPosition, because mPlayer is always null while mRecorder is set; record() and playback() each refuse to start while the other is active. The recorder's own duration tracking through mRecordStart is untouched, so getSecondsRecorded() is unaffected. The new segment simply extends the total that later seeks clamp against.

Here are concrete values, again with segments of 4000 and 3000 ms and playback at 1500 ms into the first. skip(3) computes 1500 plus 3000, which is 4500. That is inside the range. The segment helper returns 1 because 4500 is at least segmentStart(1) = 4000, so the second segment starts at offset 500. Today no such call exists. When paused at 6000 ms, seekTo(10) asks for 10000 and stores 7000; a following playback() wraps to 0. skip(-5) while playing at 1500 asks for -3500, clamps to 0 and restarts the first segment at offset 0.

The seconds are multiplied by 1000 in int arithmetic. That overflows only for absurd inputs of around two million seconds, far beyond any note, so I do not guard against it. The durations themselves come from SystemClock measurements rather than from the files. A seek can therefore land a few milliseconds off inside a segment, but that imprecision already exists in playback() and pause(), and the seek does not make it worse.

A test should pin down several things. Paused seeks clamp at both ends and report the expected getSecondsPlayed(). A seek during playback that crosses a segment boundary leaves isPlaying() true with the position in the later segment. goToEnd() during playback leaves isPlaying() false and the position at the total. goToBegining() during playback really restarts from 0. A failing play() after a seek leaves the recorder paused at the target. The class doc comment also gains a sentence saying that the position can be moved while paused or playing, so it describes the extended behaviour.

@@ -11,7 +11,8 @@
 /**
  * Records and plays one voice note. A MediaRecorder cannot go on once stopped, so every record()
  * after pauseRec() writes a new segment file; playback runs through the segments in order. Needs
- * the RECORD_AUDIO permission, otherwise record() records nothing.
+ * the RECORD_AUDIO permission, otherwise record() records nothing. The playback position can be
+ * moved across the segments with seekTo() and skip(), both while paused and while playing.
  */
 public class AudioRecorder {
 	private File mDir;
@@ -102,10 +103,7 @@
 		if (mPosition >= segmentStart(mSegments.size())) {
 			mPosition = 0;
 		}
-		int segment = 0;
-		while (segment < mSegments.size() - 1 && mPosition >= segmentStart(segment + 1)) {
-			segment++;
-		}
+		int segment = segmentAt(mPosition);
 		play(segment, mPosition - segmentStart(segment));
 	}
 
@@ -140,22 +138,51 @@
 		if (mPlayer == null) {
 			return;
 		}
-		mPosition = segmentStart(mPlayerSegment) + mPlayer.getCurrentPosition();
+		mPosition = currentPosition();
 		mPlayer.release();
 		mPlayer = null;
 	}
 
+	/**
+	 * Moves the playback position to the given second, kept within the recording. While playing,
+	 * playback goes on from there; a position at the end stops it.
+	 */
+	public void seekTo(int seconds) {
+		seekToMs(seconds * 1000);
+	}
+
+	/**
+	 * Moves the playback position by the given seconds, backwards if negative.
+	 */
+	public void skip(int seconds) {
+		seekToMs(currentPosition() + seconds * 1000);
+	}
+
 	public void goToBegining() {
-		mPosition = 0;
+		seekToMs(0);
 	}
 
 	public void goToEnd() {
-		mPosition = segmentStart(mSegments.size());
+		seekToMs(segmentStart(mSegments.size()));
+	}
+
+	private void seekToMs(int position) {
+		int total = segmentStart(mSegments.size());
+		mPosition = Math.max(0, Math.min(position, total));
+		if (mPlayer == null) {
+			return;
+		}
+		// a player is bound to one segment file, so playing on elsewhere needs a new one
+		mPlayer.release();
+		mPlayer = null;
+		if (mPosition < total) {
+			int segment = segmentAt(mPosition);
+			play(segment, mPosition - segmentStart(segment));
+		}
 	}
 
 	public int getSecondsPlayed() {
-		int played = mPlayer != null ? segmentStart(mPlayerSegment) + mPlayer.getCurrentPosition() : mPosition;
-		return played / 1000;
+		return currentPosition() / 1000;
 	}
 
 	public int getSecondsRecorded() {
@@ -187,4 +214,18 @@
 		}
 		return start;
 	}
+
+	// ms played, whether playing or not
+	private int currentPosition() {
+		return mPlayer != null ? segmentStart(mPlayerSegment) + mPlayer.getCurrentPosition() : mPosition;
+	}
+
+	// the segment that holds the given ms; a position on a boundary belongs to the later segment
+	private int segmentAt(int position) {
+		int segment = 0;
+		while (segment < mSegments.size() - 1 && position >= segmentStart(segment + 1)) {
+			segment++;
+		}
+		return segment;
+	}
 }
